The request parameter string is assembled in storage that all calls share, so two requests built at the same moment can disturb each other. If consent or an identifier changes between them, one string may carry device_id, browse and visitor together, or lack a key that its own call had set. The device hash can also change between being checked and being sent. Each string should describe only the state its own call read, whatever other threads are doing. Parameter names, the conditions for sending them, and the failure on a missing mandatory value must stay as they are.

The parameters live in a static ConcurrentHashMap that every call to buildParams writes into. Because the map outlives the call, each optional key needs two branches: a put when the value is there and a remove when it is not. The comment on the field says as much, warning that a stale value from an earlier call would otherwise still be sent. So eight remove calls in the method exist to undo what a previous call may have left behind.

Within a single thread that cleaning works. With two threads it does not, because ConcurrentHashMap makes each put and each remove safe on its own, but not the sequence. Take thread A, which finds consent not yet given and removes visitor, and thread B, which starts just after consent is given and removes device_id and browse. If A now puts its device_id and browse=1, and B puts visitor, the map holds all three. Whichever string is joined from that state mixes two modes that the consent branch means to keep apart. The opposite also happens: B can remove A's device_id after A has put it, and A's string then goes out without it.

I have not established which threads call this method. Request parameters are probably built on network or worker threads, and the choice of a concurrent map suggests that parallel calls were expected. That is reason enough to make the method hold up under them.

The device hash has a smaller problem of the same sort. AccountManager2.get().getDeviceHash() is called once for the emptiness test and again for the value. Suppose the first read gives "ab12" and the account state is cleared before the second. If the second read gives an empty string, the map receives an empty device_hash, which the test was there to prevent. If it gives null, ConcurrentHashMap.put throws a NullPointerException. With one read handed to a small helper, the same moment gives either device_hash with ab12 or no device_hash at all.

The remedy is to give each call a map of its own. A fresh map starts empty, so nothing stale can be in it and every remove loses its purpose. In the interleaving above, A's map ends with device_id and browse=1, B's map ends with visitor, and neither can see the other. Making the method synchronized would also stop the interleaving, but it would make parallel requests wait while the preferences and device getters run, and it would keep all the paired removes. Dropping the shared state removes the cause and shortens the method.

I stay with ConcurrentHashMap for the local map, although no other thread reaches it any more, and that deserves a comment in the code. It refuses null values. Today a null from getAppName, getDistChannel or getDeviceId fails at the put. A HashMap or LinkedHashMap would accept the null, and a string builder would then turn it into the text "null" and send it. Keeping the map type keeps that failure where it is. It also leaves the remark about iteration order, which sits just above the joining step, true as written, so I make no promise about the order of pairs.

The four identifiers random_id, device_hash, oaid and device_hash_set all follow one rule: send when not empty, otherwise leave out. One private helper can state that rule once. The user_type check stays separate because its condition is numeric: 0 is sent as user_type 0, and -1 is left out, as now. The consent branch also stays as an if and else, since it chooses between two sets of keys and does not test a value for presence.

Several comments have to follow. The opening description speaks of one shared static map, the field's comment explains persistence across calls, and the user_type remark says that a negative value removes the key. None of those would hold any longer. The consent comment says that device_id and browse are dropped, which reads better as left out once there is nothing to drop them from. The joining step should need no change, because the local map carries the same name, params.

A test should first pin down the sequential behaviour: a call before consent followed by one after it, where the second string has visitor and neither device_id nor browse, and a call with user type 2 followed by one with -1, where the second has no user_type. Then it should cover the overlap, for instance by having a stubbed getter in one call run a complete second call with the other consent state, and checking that the outer string still holds only its own keys. A stubbed device hash that answers "ab12" once and null afterwards should yield ab12 without an exception. A null app name should still throw.

@@ -1,7 +1,7 @@
 /*
- * Builds the request parameter string from one shared static map. Each buildParams call rewrites
- * app, build and channel. It then puts or removes each optional identifier depending on privacy
- * consent and on whether the value is present, and finally joins all entries.
+ * Builds the request parameter string. Each buildParams call fills a map of its own: app, build
+ * and channel always go in, and each optional identifier goes in depending on privacy consent and
+ * on whether the value is present. Finally all entries are joined. Nothing is kept between calls.
  */
 package com.evlerio.reader.request;
 
@@ -22,58 +22,41 @@
 public class UrlParamBuilder {
 
     /**
-     * The map persists across calls, so an optional key must be removed when its value is absent;
-     * otherwise a stale value from an earlier call would still be sent.
+     * Adds an optional parameter to the map of the current call. With a null or empty value the
+     * key is left out of the request altogether. The caller reads the value once and passes it in,
+     * so the value that is tested is also the one that is sent.
      */
-    private static final ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 
     public static String buildParams() {
+        // The map belongs to this call alone, so parallel calls cannot mix their parameters.
+        // ConcurrentHashMap is used because it refuses null: a missing app name, channel or
+        // device id fails at the put instead of being sent as the text "null".
+        Map<String, String> params = new ConcurrentHashMap<>();
         params.put("app_id", DkEnv.get().getAppName());
         params.put("build", DkEnv.get().getVersionCode() + "");
         params.put("channel", DkEnv.get().getDistChannel());
         // Before consent the device id goes out as device_id along with browse=1. After consent
-        // the same id goes out as visitor, and device_id and browse are dropped.
+        // the same id goes out as visitor, and device_id and browse are left out.
         if (!PrivacyAgreement.getInstance().isPrivacyAgreed()) {
-            params.remove("visitor");
             params.put("device_id", DkEnv.get().getDeviceId());
             params.put("browse", "1");
         } else {
-            params.remove("device_id");
-            params.remove("browse");
             params.put("visitor", DkEnv.get().getDeviceId());
         }
         int userType = AbsPersonalPrefs.get().getUserType();
-        // Zero or more is sent; a negative value such as -1 removes user_type entirely.
+        // Zero or more is sent; for a negative value such as -1 user_type is left out entirely.
         if (userType >= 0) {
             params.put("user_type", userType + "");
-        } else {
-            params.remove("user_type");
         }
-        String randomId = DkEnv.get().getEarlyAccessId();
-        if (!TextUtils.isEmpty(randomId)) {
-            params.put("random_id", randomId);
-        } else {
-            params.remove("random_id");
-        }
-        // getDeviceHash is read twice, once for the emptiness test and once for the value.
-        if (!TextUtils.isEmpty(AccountManager2.get().getDeviceHash())) {
-            params.put("device_hash", AccountManager2.get().getDeviceHash());
-        } else {
-            params.remove("device_hash");
-        }
-        String oaid = EventIdProvider.get().getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            params.put("oaid", oaid);
-        } else {
-            params.remove("oaid");
-        }
-
-        String deviceHashSet = AccountManager2.get().getDeviceHashSet();
-        if (!TextUtils.isEmpty(deviceHashSet)) {
-            params.put("device_hash_set", deviceHashSet);
-        } else {
-            params.remove("device_hash_set");
-        }
+        putIfPresent(params, "random_id", DkEnv.get().getEarlyAccessId());
+        putIfPresent(params, "device_hash", AccountManager2.get().getDeviceHash());
+        putIfPresent(params, "oaid", EventIdProvider.get().getOaid());
+        putIfPresent(params, "device_hash_set", AccountManager2.get().getDeviceHashSet());
 
         StringBuilder nextParam = new StringBuilder();
         // ConcurrentHashMap gives no fixed iteration order, so pairs may appear in any order, and
